The rule for who may operate on a player is written out twice in the member list adapter: once when deciding whether a row shows its operation icon, and again when filling that row's popup menu. The menu code also repeats the same visibility settings per role, keeps the menu's direction in shared static state, and has a branch for a popup that is already open, although the popup has just been created. State each rule once and simplify the popup code, so icon and menu cannot drift apart. Nothing the user sees should change.

Two flags, identity and isInTeam, drive everything here. When a row is bound, the code compares identity with "1" for an admin, then isInTeam with "1" for a team member, and for a team member it compares UserInfo.player's id with the row's player id. When the popup is built, the same three comparisons appear again in the same order. Nothing ties the two copies together, so a change to the rule in one place leaves the other with the old answer.

The consequence of drift would be awkward rather than loud. If the icon rule were widened and the menu rule were not, the icon would open a popup whose entries keep whatever visibility the layout gives them. If the menu rule were widened alone, nobody could reach the new case. That is why I want the permission to be one question with one answer, asked by both places.

The question is whether the viewer may operate on this row: yes for an admin, and yes for a team member on their own row. I put it in canOperate, resting on isAdmin and isTeamMember. The evaluation order matters, because UserInfo.player is dereferenced directly. Today an admin never reaches that read, and neither does a viewer who is not in the team. With the short-circuit operators in canOperate both still skip it, so no new requirement on UserInfo.player appears.

The icon has three states, not two, so a plain boolean is not enough for it. A team member looking at someone else's row gets INVISIBLE, which keeps the icon's space, while a viewer with no role gets GONE. I keep that distinction in getOperationVisibility: VISIBLE when canOperate says yes, otherwise INVISIBLE for a team member and GONE for anyone else.

Concretely, take identity "0", isInTeam "1" and a viewer whose id is "7". The row for player "7" gets VISIBLE and the row for player "8" gets INVISIBLE under the present branches. Under the new method the first row passes canOperate and gets VISIBLE. The second fails it, and isTeamMember then selects INVISIBLE. With isInTeam "0" as well, both versions give GONE for both rows.

The popup has a second kind of repetition. The admin branch and the own-row branch both set resId to resIdUp, apply it as the background and show tv_modify_number. The other four views, namely tv_change_leader, tv_delete_player and the two lines, always move together: all visible for an admin on an ordinary player, all gone for an admin on the captain and for a member on their own row. So a single visibility value describes them, visible exactly when the viewer is an admin and the player is not the captain.

Checking that against the present branches: an admin with getIsCaptain "1" gives GONE in both versions, and an admin with getIsCaptain "0" gives VISIBLE in both. A team member on their own row gets GONE whether or not they are the captain, because isAdmin is false. The captain test is also used when binding tvPlayerLeader, so isCaptain serves both places and the "1" for that flag is written once too.

There is a remaining case to respect. The icon's visibility is fixed when a row is bound, while the popup reads the flags when it is tapped. If setPlayerInfo changes the flags in between, a tap can arrive when neither role branch applies. Today the entries then keep their layout defaults and resId keeps its earlier value. Wrapping the menu setup in canOperate leaves that case exactly as it is, and I do not want to turn a refactor into a decision about what such a tap should do.

That case also shapes how I treat the background. The tempting simplification is to drop the resId field and pick resIdDown or resIdUp purely from windowPos[2]. That is right whenever a role branch has just run, but when resId is still null the present code sets a null background, and the shorter version would set an arrow instead. So I keep the field and only fold the swap: if resId is one of the two drawables, it becomes the one matching the direction.

The four combinations come out the same. With windowPos[2] equal to 1, an up background becomes down and a down background stays down. With 0, a down background becomes up and an up background stays up. A resId that matches neither drawable is left alone in both versions. The first background call, before calculatePopWindowPos, has to stay where it is, since that helper probably measures the content view and a background can contribute padding to the measurement.

The direction flag itself, isNeedShowUp, is a private static field written just before it is read. Nothing needs it to outlive the call, and being static it suggests that adapters share something they do not. Its name is also confusing, since a true value selects the down drawable. Comparing windowPos[2] where the background is chosen says the same thing without the field.

The isShowing check is the last piece. The PopupWindow is constructed a few lines earlier in the same method and nothing shows it before the check, so isShowing is always false there and the dismiss branch never runs. Keeping it makes a reader look for a toggle that does not exist. Without it the placement code sits one level shallower. The dimming to 0.5 still comes before placement, and the dismiss listener is still attached after showing.

I considered extracting a builder for the popup, or a role enum in place of the two flags. Both are larger than the problem. MemberFragment passes the identity and is-this-team values straight into setPlayerInfo and registers one listener with the adapter, so the public surface should stay as it is. Small private predicates give the single rule without touching any of that. The comment on the two flags currently says they are compared in the binding and popup code, which stops being true, so it has to point at the predicates instead.

A test should pin the role table: admin on captain, admin on an ordinary player, member on their own row, member on another row, and no role. For each it would check the icon's visibility, and for the first three also the five menu views. It is worth adding a tap after the flags have been cleared, checking that the entries keep their layout defaults, and one placement in each direction to check which drawable ends up behind the menu. An admin case with UserInfo.player unset would guard the evaluation order.

@@ -48,11 +48,6 @@
     private MemberApdater.OnItemClickListener onItemClicklistener;
 
     /**
-     * This flag is static, so it is set on each popup placement and shared by every adapter
-     * instance.
-     */
-    private static boolean isNeedShowUp;
-    /**
      * Holds the background chosen for the most recent popup and is kept between calls. A popup
      * whose role branch does not assign it reuses the previous value, which starts as null.
      */
@@ -65,8 +60,8 @@
     private static Drawable resIdDown;
 
     /**
-     * Both flags are compared with "1" in the binding and popup code. The empty default matches
-     * neither role branch, so the operation icon is hidden.
+     * Both flags are compared with "1", in isAdmin and isTeamMember only. The empty default
+     * matches neither role, so the operation icon is hidden.
      */
     private String identity = "";
     private String isInTeam = "";
@@ -105,7 +100,7 @@
         PlayerDataBean.DataListDtosBean playerData = data.get(position);
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state.
-        if (TextUtils.equals(playerData.getIsCaptain(), "1")) {//队长
+        if (isCaptain(playerData)) {//队长
             holder.binding.tvPlayerLeader.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvPlayerLeader.setVisibility(View.GONE);
@@ -124,20 +119,7 @@
         holder.binding.ivPlayerPosition.setImageResource(ConstantUtil.getPlayerSiteBackground(playerData.getSite()));
 
         //身份识别
-        if (TextUtils.equals(identity,"1")){//管理员身份
-            holder.binding.ivOperation.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(isInTeam,"1")){//在约战球队
-            // UserInfo.player must be set here because its id is read directly. Only the viewer's
-            // own row gets the icon.
-            if (TextUtils.equals(UserInfo.player.getId(),playerData.getPlayerId())){
-                holder.binding.ivOperation.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the icon's space in the layout, unlike the GONE branch below.
-                holder.binding.ivOperation.setVisibility(View.INVISIBLE);
-            }
-        }else {//普通身份
-            holder.binding.ivOperation.setVisibility(View.GONE);
-        }
+        holder.binding.ivOperation.setVisibility(getOperationVisibility(playerData));
 
         holder.binding.ivOperation.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -162,31 +144,16 @@
     private void showPopBottom(View v, PlayerDataBean.DataListDtosBean playerData) {
         final View view = View.inflate(context, R.layout.item_pop_layout, null);
         final LinearLayout llDropDown = (LinearLayout) view.findViewById(R.id.ll_dropdown);
-        if (TextUtils.equals(identity,"1")){//管理员身份
+        if (canOperate(playerData)) {
             resId = resIdUp;
             llDropDown.setBackground(resId);
             view.findViewById(R.id.tv_modify_number).setVisibility(View.VISIBLE);
-            if (TextUtils.equals(playerData.getIsCaptain(),"1")){//队长
-                view.findViewById(R.id.tv_change_leader).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_delete_player).setVisibility(View.GONE);
-                view.findViewById(R.id.view_line2).setVisibility(View.GONE);
-                view.findViewById(R.id.view_line1).setVisibility(View.GONE);
-            }else {//普通长员
-                view.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_change_leader).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_delete_player).setVisibility(View.VISIBLE);
-            }
-        }else if (TextUtils.equals(isInTeam,"1")){//在约战球队
-            if (TextUtils.equals(UserInfo.player.getId(),playerData.getPlayerId())){//在约的是自己
-                view.findViewById(R.id.tv_modify_number).setVisibility(View.VISIBLE);
-                resId = resIdUp;
-                llDropDown.setBackground(resId);
-                view.findViewById(R.id.tv_change_leader).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_delete_player).setVisibility(View.GONE);
-                view.findViewById(R.id.view_line2).setVisibility(View.GONE);
-                view.findViewById(R.id.view_line1).setVisibility(View.GONE);
-            }
+            // Change-leader, delete and both divider lines always appear or disappear together.
+            final int manageVisibility = isAdmin() && !isCaptain(playerData) ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.tv_change_leader).setVisibility(manageVisibility);
+            view.findViewById(R.id.tv_delete_player).setVisibility(manageVisibility);
+            view.findViewById(R.id.view_line2).setVisibility(manageVisibility);
+            view.findViewById(R.id.view_line1).setVisibility(manageVisibility);
         }
         final PopupWindow popupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // A non-null background plus focusable is the usual PopupWindow setup for dismissing on an
@@ -196,34 +163,22 @@
         // The window is dimmed before showing. The dismiss listener below is the only call that
         // restores full opacity.
         setBackgroundAlpha(0.5f);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            final int screenWidth = AppUtil.getScreenWidth(context);
-            final int[] windowPos = AppUtil.calculatePopWindowPos(v, view);
-            // xOff is the gap from the anchor's right edge to the screen's right edge, using the
-            // anchor's left within its parent. For example, screen 1080, left 980 and width 60
-            // give 40, and x is reduced by 40.
-            final int xOff = screenWidth - v.getLeft() - v.getWidth();
-            windowPos[0] -= xOff;
-            // The helper's third element sets the flag. When it is 1, an up background is swapped
-            // for the down one; otherwise a down background is swapped for the up one. A resId
-            // that is neither drawable stays unchanged.
-            isNeedShowUp = (windowPos[2] == 1);
-            if (isNeedShowUp) {
-                if (resId == resIdUp) {
-                    resId = resIdDown;
-                }
-            } else {
-                if (resId == resIdDown) {
-                    resId = resIdUp;
-                }
-            }
-            llDropDown.setBackground(resId);
-            // Placement is measured from the window's top-start corner using the adjusted
-            // coordinates.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
-        }
+        final int screenWidth = AppUtil.getScreenWidth(context);
+        final int[] windowPos = AppUtil.calculatePopWindowPos(v, view);
+        // xOff is the gap from the anchor's right edge to the screen's right edge, using the
+        // anchor's left within its parent. For example, screen 1080, left 980 and width 60
+        // give 40, and x is reduced by 40.
+        final int xOff = screenWidth - v.getLeft() - v.getWidth();
+        windowPos[0] -= xOff;
+        // The helper's third element selects the background: down when it is 1, up otherwise. A
+        // resId that is neither drawable stays unchanged.
+        if (resId == resIdUp || resId == resIdDown) {
+            resId = windowPos[2] == 1 ? resIdDown : resIdUp;
+        }
+        llDropDown.setBackground(resId);
+        // Placement is measured from the window's top-start corner using the adjusted
+        // coordinates.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -263,6 +218,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isAdmin() {//管理员身份
+        return TextUtils.equals(identity, "1");
+    }
+
+    private boolean isTeamMember() {//在约战球队
+        return TextUtils.equals(isInTeam, "1");
+    }
+
+    private boolean isCaptain(PlayerDataBean.DataListDtosBean playerData) {//队长
+        return TextUtils.equals(playerData.getIsCaptain(), "1");
+    }
+
+    /**
+     * An admin may operate on every row, a team member only on their own. UserInfo.player must be
+     * set for a team member who is not an admin because its id is read directly.
+     */
+    private boolean canOperate(PlayerDataBean.DataListDtosBean playerData) {
+        return isAdmin()
+                || (isTeamMember() && TextUtils.equals(UserInfo.player.getId(), playerData.getPlayerId()));
+    }
+
+    private int getOperationVisibility(PlayerDataBean.DataListDtosBean playerData) {
+        if (canOperate(playerData)) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the icon's space in the layout for team members, unlike GONE.
+        return isTeamMember() ? View.INVISIBLE : View.GONE;
     }
 
     public void setOnItemClicklistener(OnItemClickListener onItemClicklistener) {
